When both polarizations are shown, every sample is forced to O or X by a single comparison against the threshold, even when the two amplitudes differ by only a fraction of a dB from the cut. Users cannot tell a confident decision from a coin toss, and nobody can read back the threshold that is in force. I want an optional ambiguity band, default off, inside which a sample is reported as undetermined, and a way to see how far a sample lies from the threshold. The existing O/X result and its behaviour must stay exactly as it is.

Today `getPolarization` has three paths. For the fixed channels it returns 0 or 1 without looking at the data. For `CHANNEL_BOTH` it compares the O amplitude with the X amplitude plus `oPolarizationThreshold_dB` and returns 0 if O is strictly greater, otherwise 1. The result is always one of the two values. A sample whose amplitudes sit a hair either side of the threshold gets the same label as one that clears it by twenty dB. For an ionogram that loss matters. Near the cut the two magnetoionic components are close in strength, and that is exactly where an analyst would rather see "can't tell" than a confident but arbitrary label.

There is a second, smaller gap. The threshold can be set but not read. Anything that wants to label a display with the threshold in use, or restore it after a temporary change, has to keep its own copy.

I want the new behaviour to sit beside the old one, not replace it. `getPolarization` is called per sample from the image drawing code, and that code expects a 0 or 1 it can index with. Returning a third value from it would break that caller. So the undetermined outcome comes from a separate method, `classifyPolarization`, and `getPolarization` keeps its contract word for word. Its Javadoc gains a sentence saying the band is not applied there, so nobody expects otherwise.

The band is a width in dB, centred on the threshold, with half on each side. It defaults to zero in both constructors, so a filter nobody configures behaves as before. The setter rejects negative widths and NaN with an `IllegalArgumentException`. A negative half-band would turn the two inequalities inside out and make O and X overlap. A NaN band would make every comparison false and quietly report everything as undetermined. I also add getters for the band and for the threshold. Both are plain reads and change nothing for existing callers.

To make the values usable from outside, I add public constants `POLARIZATION_O`, `POLARIZATION_X` and `POLARIZATION_UNDETERMINED`, set to 0, 1 and -1. The first two match what `getPolarization` already returns, so code can compare either method's result against them. I leave the private `CHANNEL_*` constants alone. Those are modes, not results, and merging the two sets would blur that.

The key design point is that a zero band must reproduce `getPolarization` exactly. I could compute a margin `o - x - threshold` once and compare it against ±half the band. That reads nicely, but `a > b + t` and `a - b - t > 0` are not always the same in floating point, because the rounding happens at different steps. So `classifyPolarization` builds `xShifted` as `getAmplitude_dB(1, ...) + oPolarizationThreshold_dB`, the same expression the existing comparison uses. It then tests `oAmp > xShifted + halfBand` for O and `oAmp <= xShifted - halfBand` for X. With `halfBand` zero these become `oAmp > xShifted` and `oAmp <= xShifted`, the same test and its complement. The result then equals `getPolarization` for every finite input, including the tie, which both send to X.

The one place where the two methods differ even at zero band is NaN. In `getPolarization` a NaN amplitude makes the `>` false, so the sample falls into the X branch. In `classifyPolarization` both `>` and `<=` are false for NaN, so the sample comes out undetermined. I think that is the honest answer for a missing amplitude, and the method's Javadoc says so. Infinite amplitudes behave the same in both methods. If both are negative infinity, `xShifted` is negative infinity, the O test fails, the X test passes, and both methods answer X.

Fixed channels in `classifyPolarization` return their own polarization, as in `getPolarization`. The band only matters when both amplitudes are compared. I also keep the existing rule that the ionogram must be set before either method is called, even for fixed channels. The comment in `getPolarization` already records that choice. Relaxing it would change which exceptions callers see, and that is not part of this task. The null check now lives in a private `requireIonogram` used by all three per-sample methods. It throws the same `RuntimeException` with the same "ionogram is not set" message, and the comment stays in `getPolarization` and remains accurate.

For showing how close a call is, `getPolarizationMargin_dB` returns the O amplitude minus the shifted X amplitude. It uses the same `xShifted` form, parenthesised so the subtraction happens after the addition. A positive margin leans to O and a zero or negative margin leans to X. It ignores the channel on purpose, because a fixed channel says nothing about the data, and a display of margins should still show the data. Its Javadoc states that.

A worked example uses the one from the existing comment: O at -51 dB, X at -50 dB, default threshold -2. `xShifted` is -52. Under the present code `getPolarization` returns 0, since -51 > -52, and that does not change. The margin is 1 dB. With a band of 2 dB, `halfBand` is 1. The O test asks whether -51 > -51, which is false. The X test asks whether -51 <= -53, which is also false. So `classifyPolarization` reports `POLARIZATION_UNDETERMINED`. With the default band of zero it reports O, matching `getPolarization`.

A second example: O at -48, X at -50, same threshold and a 2 dB band. `xShifted` is again -52, the margin is 4, and -48 > -51 holds, so both methods say O. Take O at -55 instead. The margin is -3, the X test -55 <= -53 holds, and both say X. Only samples whose margin falls in the half-open interval (-1, 1] become undetermined. The boundaries follow the existing tie rule: a margin of exactly +1 does not clear the O test and is not low enough for X, so it is undetermined. A margin of exactly -1 satisfies `<=` and goes to X.

Other files need no changes. The conveyor and the series frame only construct the filter and switch channels. The image code calls `setIonogram` and `getPolarization`, both unchanged in signature and result. Presumably a later change to the image code will pick up `classifyPolarization` to render undetermined samples differently, but that belongs to that class.

Tests should pin down the following. With band zero, `classifyPolarization` equals `getPolarization` on a grid of amplitude pairs that includes exact ties at the threshold. With the 2 dB band, the -51/-50 case is undetermined and the margin there is 1. The boundary margins +1 and -1 map to undetermined and X. A NaN amplitude gives X from `getPolarization` but undetermined from `classifyPolarization`. Fixed channels ignore the band. The setter rejects -0.5 and NaN and keeps the previous band afterwards. All three per-sample methods still throw "ionogram is not set" on a filter built with the no-argument constructor.

@@ -2,24 +2,35 @@
 
 /**
  * Picks polarization 0 (O) or 1 (X) for each sample, either fixed by the channel or by comparing
- * both amplitudes.
+ * both amplitudes. When both amplitudes are compared, samples whose comparison falls inside an
+ * optional ambiguity band around the threshold can be reported as undetermined instead of being
+ * forced to one polarization.
  */
 public class PolarizationFilter {
 
     private static final int CHANNEL_BOTH = 0;
     private static final int CHANNEL_O    = 1;
     private static final int CHANNEL_X    = 2;
+
+    /** Polarization value for ordinary (O) samples. */
+    public static final int POLARIZATION_O            = 0;
+    /** Polarization value for extraordinary (X) samples. */
+    public static final int POLARIZATION_X            = 1;
+    /** Returned by classifyPolarization when the amplitudes are too close to call. */
+    public static final int POLARIZATION_UNDETERMINED = -1;
 
     private Ionogram ionogram;
     
     private int channel;
     private double oPolarizationThreshold_dB;
+    private double ambiguityBand_dB;
 
     /**
      * Instantiates PolarizationFilter filter
      */
     public PolarizationFilter() {
         oPolarizationThreshold_dB = -2;
+        ambiguityBand_dB = 0;
         channel = CHANNEL_BOTH;
     }
 
@@ -30,6 +41,7 @@
         oPolarizationThreshold_dB = -2;
         setIonogram(ionogram);
         channel = CHANNEL_BOTH;
+        ambiguityBand_dB = 0;
     }
 
     public void setIonogram(Ionogram ionogram) {
@@ -104,13 +116,38 @@
     }
 
     /**
-     * Returns 0 for O polarization or 1 for X polarization.
+     * Returns the threshold used to differentiate O from X samples.
+     */
+    public double getOPolarizationThreshold_dB() {
+        return oPolarizationThreshold_dB;
+    }
+
+    /**
+     * Sets the width, in dB, of the band centred on the threshold inside which a comparison of
+     * both amplitudes is reported as undetermined by classifyPolarization. Zero, the default,
+     * disables the band.
+     */
+    public void setAmbiguityBand_dB(double ambiguityBand_dB) {
+        if (Double.isNaN(ambiguityBand_dB) || ambiguityBand_dB < 0) {
+            throw new IllegalArgumentException("ambiguity band must be non-negative");
+        }
+        this.ambiguityBand_dB = ambiguityBand_dB;
+    }
+
+    /**
+     * Returns the width, in dB, of the ambiguity band around the threshold.
+     */
+    public double getAmbiguityBand_dB() {
+        return ambiguityBand_dB;
+    }
+
+    /**
+     * Returns 0 for O polarization or 1 for X polarization. The ambiguity band is not applied
+     * here; every sample is forced to one of the two.
      */
     public int getPolarization(int freq, int height) {
         // The check applies to the fixed channels too, even though they never read the ionogram.
-        if (ionogram == null) {
-            throw new RuntimeException("ionogram is not set");
-        }
+        requireIonogram();
         switch (channel){
         case CHANNEL_BOTH:
             // With the default -2 dB threshold, O wins unless X is at least 2 dB stronger, e.g. O
@@ -131,5 +168,53 @@
             throw new RuntimeException("internal error");
         }
     }
+
+    /**
+     * Returns how far, in dB, the O amplitude exceeds the X amplitude shifted by the threshold.
+     * Positive values lean to O, zero or negative values to X. The result does not depend on the
+     * channel.
+     */
+    public double getPolarizationMargin_dB(int freq, int height) {
+        requireIonogram();
+        return ionogram.getAmplitude_dB(0, freq, height)
+                - (ionogram.getAmplitude_dB(1, freq, height) + oPolarizationThreshold_dB);
+    }
+
+    /**
+     * Returns POLARIZATION_O, POLARIZATION_X or, when both amplitudes are compared and they lie
+     * within half the ambiguity band of the threshold, POLARIZATION_UNDETERMINED. Fixed channels
+     * always return their own polarization. With a zero band the result agrees with
+     * getPolarization, except that a NaN amplitude is reported as undetermined here.
+     */
+    public int classifyPolarization(int freq, int height) {
+        requireIonogram();
+        switch (channel){
+        case CHANNEL_BOTH: {
+            double oAmp = ionogram.getAmplitude_dB(0, freq, height);
+            double xShifted = ionogram.getAmplitude_dB(1, freq, height)
+                    + oPolarizationThreshold_dB;
+            double halfBand = ambiguityBand_dB / 2;
+            if (oAmp > xShifted + halfBand) {
+                return POLARIZATION_O;
+            } else if (oAmp <= xShifted - halfBand) {
+                return POLARIZATION_X;
+            } else {
+                return POLARIZATION_UNDETERMINED;
+            }
+        }
+        case CHANNEL_O:
+            return POLARIZATION_O;
+        case CHANNEL_X:
+            return POLARIZATION_X;
+        default:
+            throw new RuntimeException("internal error");
+        }
+    }
+
+    private void requireIonogram() {
+        if (ionogram == null) {
+            throw new RuntimeException("ionogram is not set");
+        }
+    }
     
 }
